When a UserProfile cannot be put into or taken out of a Parcel, the failure gives no clue which profile caused it. A profile without a type fails in writeToParcel with a bare NullPointerException. A stored type number that does not match any UserType fails in createFromParcel with a raw array index error. Neither failure is logged or says which profile or which parcel position was involved. Both cases should be logged with the profile's domain and user identifier. The exceptions should keep their current types and carry that context in their messages. Tokens must stay out of the logs.

Today writeToParcel writes eight strings, then the result of UserProfileType.getValue(), then two more strings. The only guard for a missing type is a comment saying the field must not be null. If a caller builds a profile and never sets the type, the call on null throws a NullPointerException. Nothing in it says it came from a profile or which one. BusinessManager sets the type explicitly, but LoginValidationTask fills a fresh UserProfile from JSON one field at a time, so a profile can easily reach a parcel with no type.

On the reading side, createFromParcel reads the int and uses it directly as an index into UserType.values(). If the number is negative, or at or past the array length, it throws ArrayIndexOutOfBoundsException straight from the array access. That exception holds an index at best. It says nothing of the UserProfile, of where in the parcel the record started, or how many types exist.

A mismatched number is a real possibility here. The writer stores getValue() and the reader treats the number as an ordinal. Those only agree if UserType numbers its values from zero in declaration order, which I still have to check. Either way, a diagnostic that prints the number read and the valid range turns such a mismatch into something obvious rather than a puzzle.

I want both failures to be logged through android.util.Log at error level, under a class tag, and the thrown exceptions to carry the same message. I keep the exception types exactly as they are: NullPointerException on write and ArrayIndexOutOfBoundsException on read. Code that catches either one today keeps working. Only the message text changes, and that is the point of the work. Android already underlies this class through Parcel and Parcelable, so Log is no new dependency.

For the identifying context I use Domain and UserIdentifier. Those two together are what BusinessManager concatenates into its per-domain keys, so they are what someone would search for. I deliberately leave TokenID and GcmPrefToken out of every message, because they are credentials and do not belong in logcat. One small static helper formats the pair as "domain=..., userIdentifier=...". It has to be static, since the CREATOR is an anonymous class in a static field and can only reach the outer class's static members. Keeping the format in one place means the write and read messages match.

On the read side the parcel position matters, because a bad number usually means the stream is misaligned. So createFromParcel records parcel.dataPosition() before the first readString and puts it in the error message. The domain and user identifier in that message are the ones just read from the same record. If the stream really is shifted, they will look wrong too, and that is itself a useful hint.

The bounds check replaces the bare index. It fetches UserType.values() once into a local, checks the number is at least 0 and less than the array length, and otherwise logs and throws. For a valid number it indexes the same array, so the resulting type is the same as today. The check matches the JVM's own bounds rule exactly, so no input that works now starts failing and no input that fails now starts working.

I also add a verbose trace on successful reads. It names the type, the start and end positions and the domain and user identifier. It is wrapped in Log.isLoggable at VERBOSE, so in normal runs it costs one check and produces nothing. It can be switched on per tag when someone is chasing a parcel problem. I considered logging every write as well, but the read side is where misalignment shows up, so one trace there is enough.

The stored format stays untouched: same fields, same order, same int for the type. Saved instance state or anything else already parceled reads back as before. The comment above the write of the type becomes false once there is a guard, so I rewrite it to say the missing type is logged and then raised as NullPointerException. The comment above the read now explains the logging as well. The file header still describes the sequence correctly and needs no change. describeContents returning hashCode is odd, but it has nothing to do with diagnostics, so I leave it.

Two examples. First, a profile with Domain "demo", UserIdentifier "42" and no type. Today writeToParcel dies with an NPE carrying no context. With the guard, it logs and throws NullPointerException with the message "Cannot write UserProfile to parcel: UserProfileType is null for domain=demo, userIdentifier=42". Second, a parcel whose record starts at position 0 and holds -1 where the type belongs. Today the read fails inside the values() lookup. Afterwards the ArrayIndexOutOfBoundsException says the type -1 was read at position 0, gives the range 0 up to values().length minus one, and names the domain and identifier read from that record.

A test should pin down that a null type still throws NullPointerException and that the message contains the domain and user identifier but not the token. It should check that a number equal to values().length still throws ArrayIndexOutOfBoundsException, with a message naming that number and the start position. It should also check that a round trip of a normal profile gives back an identical profile with the same type.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvotec.edumobil.types.UserType;
 
 public class UserProfile implements Parcelable {
+
+    private static final String TAG = "UserProfile";
 
     public String TokenID;
 
@@ -50,17 +53,30 @@
         parcel.writeString(this.Class);
         parcel.writeString(this.ClassIdentifier);
         parcel.writeString(this.ParentIdentifier);
-        // UserProfileType must not be null here, since calling getValue on null throws
-        // NullPointerException.
+        // UserProfileType must not be null here. A missing type is logged with the profile's
+        // domain and user identifier, then raised as NullPointerException so the failing
+        // profile can be traced. Tokens are never logged.
+        if (this.UserProfileType == null) {
+            String message = "Cannot write UserProfile to parcel: UserProfileType is null for "
+                    + describe(this.Domain, this.UserIdentifier);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         parcel.writeInt(this.UserProfileType.getValue());
         parcel.writeString(this.UserMetaData);
         parcel.writeString(this.GcmPrefToken);
+    }
+
+    private static String describe(String domain, String userIdentifier) {
+        return "domain=" + domain + ", userIdentifier=" + userIdentifier;
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
 
         @Override
         public UserProfile createFromParcel(Parcel parcel) {
+
+            int startPosition = parcel.dataPosition();
 
             String TokenID = parcel.readString();
             String UserFullName = parcel.readString();
@@ -87,10 +103,25 @@
             userProfile.ClassIdentifier = ClassIdentifier;
             userProfile.ParentIdentifier = ParentIdentifier;
             // The stored int is used as an index into UserType.values(); a number outside that
-            // array throws ArrayIndexOutOfBoundsException.
-            userProfile.UserProfileType = UserType.values()[UserProfileType];
+            // array is logged with the parcel position the record started at and the profile's
+            // domain and user identifier, then ArrayIndexOutOfBoundsException is thrown.
+            UserType[] types = UserType.values();
+            if (UserProfileType < 0 || UserProfileType >= types.length) {
+                String message = "Cannot read UserProfile from parcel at position " + startPosition
+                        + ": UserProfileType " + UserProfileType + " is outside 0.."
+                        + (types.length - 1) + " for " + describe(Domain, UserIdentifier);
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            userProfile.UserProfileType = types[UserProfileType];
             userProfile.UserMetaData = UserMetaData;
             userProfile.GcmPrefToken = GcmPrefToken;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read UserProfile of type " + userProfile.UserProfileType
+                        + " from parcel position " + startPosition + " to " + parcel.dataPosition()
+                        + " for " + describe(Domain, UserIdentifier));
+            }
 
             return userProfile;
         }
